The test-protocol form accepts anything in the battery state of health (SoH) and mileage fields and says nothing about it. After the protocol is read, or when the user corrects it by hand, the SoH field can hold text, a unit or a value above 100, and the mileage field can hold letters. Bad values go through silently.

The form should show a short Slovak hint under the SoH or mileage field whenever its value cannot be a valid reading. Empty fields show no hint. Common ways of typing the values must be accepted: a decimal comma, a trailing percent sign, "km", and spaces between thousands.

Today the body reads `sohState` and `mileageState` as plain strings and passes them to `EvScreensKt.LabeledTextField` with their remembered `TextFieldChangeHandler`s. Nothing between reading the value and drawing the field looks at what the string holds. The only feedback line in the column is the error line driven by `errorState`, and that belongs to the caller. It reports problems with reading the protocol, not with what is now in a field. So a SoH of "abc" or "130" and a mileage of "12O 000" (with a letter O) look exactly like correct values.

The most natural place to check them is right where the values are read. The body already holds `soh` and `mileage` just before each field is drawn. The column already has a pattern for a line that may or may not be there. The loading line and the error line each sit in their own replace group with a conditional `TextComponent.Text` inside. That keeps the slot table stable when the line appears or vanishes.

I follow that pattern directly. After each of the two `LabeledTextField` calls, I compute a nullable hint from the string and open a fresh replace group. I emit a text line only when the hint is non-null, then close the group. The group keys are new literals close to the neighbouring ones, so they stay distinct from the existing groups.

I considered pushing the check into the change handlers, so that invalid keystrokes are refused. That would fight the caller. The caller owns the state, and the OCR result probably writes into those same states directly, bypassing the handlers. Refusing input would also make it impossible to type intermediate values like "87," on the way to "87,5". I also considered writing into `errorState`. But that state belongs to the caller's reading flow, and overwriting it would hide a real read error. A read-only hint derived from the current value avoids both problems and writes nothing back, which matches the class comment: state changes go only through the remembered handlers.

The rules for the SoH value start with trimming. A trailing percent sign is dropped, because the label itself says "v %" and people will type it anyway. An empty result gives no hint, since an unfilled field is not an error here. What remains must be ASCII digits with at most one separator, which may be a comma or a dot. Slovak users write "87,5", and the protocols are probably printed that way too.

I check the characters myself instead of relying on `Double.parseDouble` to fail. That method accepts forms like "1e2", "NaN", "Infinity" and a trailing "d", and none of those are readings. Once the characters pass, the comma becomes a dot, the value is parsed, and anything above 100 gets a range hint. A negative value cannot get that far, because a minus sign already fails the character check.

For mileage, the value is trimmed and a trailing "km" is dropped in any letter case. What is left may contain only ASCII digits, plain spaces and non-breaking spaces. "125 000" is the normal way to write the number, and a non-breaking space can easily come from pasted or recognised text. `String.trim` does not strip a non-breaking space, so accepting it as a separator also covers one left at the end.

Some examples for SoH. "87,5" gives no hint today and none after. "87 %" becomes "87", so no hint. "130" passes the characters and parses to 130.0, which is above 100, so it shows "Stav batérie musí byť od 0 do 100 %." "1e2" fails on the 'e' and shows the format hint "Zadajte číslo, napríklad 87 alebo 87,5." A lone "%" trims to empty and shows nothing.

For mileage, "125 000 km" becomes "125 000" and is accepted. "12O 000" stops at the letter and shows "Zadajte počet kilometrov celým číslom, napríklad 125 000." An empty string or just "km" shows nothing. Under the present lines, every one of these produces only the field itself.

For the look of the hint, I use the same top-spaced `a_2.k(..., spacing, ...)` modifier, the body style from `TypographyLocals.LocalAppColors`, and the `0L` colour argument that the error line uses. Two feedback lines of the same kind should not disagree in appearance. A small private helper takes the hint and the composer and does that one `TextComponent.Text` call. It builds the modifier from `Modifier2.Companion` and `Dimens.spacing`, which are exactly the values the body uses for `modifier2` and `spacing`. The helper keeps the two call sites short and identical.

The hint messages live in private constants. The two checks are package-private static methods taking a String and returning a nullable String, so a unit test can pin them down without any composition. A test should check these cases. Null, empty and whitespace-only input give null for both fields. "87", "87,5", "87.5", "100" and "87 %" give null, and "0" gives null too. "100,1" and "130" give the range hint. "8,7,5", ",", "abc", "1e2" and "-5" give the format hint. For mileage, "125000", "125 000", "125 000 KM" and a value with a non-breaking space between the groups give null, while "12O 000", "125.000" and "-10" give the format hint.

The "125.000" case is a choice I make on purpose. A dot can be a thousands separator, but it is ambiguous. I would rather ask for the unambiguous form than silently read it as 125.

Nothing else in the body changes. The date and note fields keep their current behaviour. The remembered handlers, their keys and their tags 12 to 15 stay as they are. The constructor is untouched, so the existing construction in `EvScreensKt` still compiles and behaves the same apart from the new hint lines.

The comment about which items reuse the top-spaced modifier needs to mention the hints. The class comment should describe the new lines and the rules behind them, including that empty fields stay silent. The hint groups sit after each field, inside the outer column, before `composer.end(true)` closes it. The button row is already closed by then, so the hints are children of the column, just like the loading and error lines.

@@ -1,7 +1,11 @@
 /*
  * Builds a scrolling form for reading a test protocol from a photo or a file: an intro text, a row
  * with a camera button and a file button, an optional loading line and error line, then fields for
- * the test date, the battery state of health, the mileage and a note. The caller owns every
+ * the test date, the battery state of health, the mileage and a note. Under the SoH and mileage
+ * fields a short hint appears when the typed value cannot be a valid reading: SoH must be a number
+ * from 0 to 100, optionally with a decimal comma or dot and a trailing percent sign; mileage must
+ * be a whole number of kilometres, optionally grouped by spaces and followed by km. Empty fields
+ * show no hint, and the hints never write to any state. The caller owns every
  * MutableState2 and launcher; this body reads the state values and writes them back only through
  * remembered change handlers. While loading is true, both buttons are disabled and the loading
  * line shows. Each callback is remembered in its own replace group and rebuilt only when its keys
@@ -75,6 +79,19 @@
      */
     public final MutableState2 errorState;
 
+    /**
+     * Hint for a SoH value that is not a plain decimal number.
+     */
+    private static final String SOH_FORMAT_HINT = "Zadajte číslo, napríklad 87 alebo 87,5.";
+    /**
+     * Hint for a SoH value above 100 percent.
+     */
+    private static final String SOH_RANGE_HINT = "Stav batérie musí byť od 0 do 100 %.";
+    /**
+     * Hint for a mileage value that is not a whole number of kilometres.
+     */
+    private static final String MILEAGE_FORMAT_HINT = "Zadajte počet kilometrov celým číslom, napríklad 125 000.";
+
     public TestProtocolScreen(boolean loading, MutableState2 dateState, MutableState2 sohState, MutableState2 mileageState,
             MutableState2 noteState, Context context, ActivityLauncher takePictureLauncher,
             ActivityLauncher permissionLauncher, ActivityLauncher pickFileLauncher, MutableState2 photoUriState,
@@ -138,8 +155,9 @@
                     null, ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).mutedContent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 6,
                     0, 65530);
             float spacing = Dimens.spacing;
-            // This top-spaced modifier with spacing recurs for the loading line, the error line
-            // and the SoH and mileage fields; the date field uses spacingLarge instead.
+            // This top-spaced modifier with spacing recurs for the loading line, the error line,
+            // the SoH and mileage fields and the hints under them; the date field uses
+            // spacingLarge instead.
             ModifierChain modifier3 = androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, spacing, 0.0f, 0.0f, 13);
             // The button row spaces its children by the same spacing and centres them vertically.
             ColumnMeasurePolicy policy2 = RowPolicyFactory.rememberRowPolicy(Arrangements.spacedBy(spacing), Alignments.CENTER_VERTICALLY, composer, 0);
@@ -253,6 +271,14 @@
             // only their flag values differ.
             EvScreensKt.LabeledTextField(soh, onSohChange, "Stav batérie (SoH) v %",
                     androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, spacing, 0.0f, 0.0f, 13), false, null, composer, 384, 48);
+            // The SoH hint sits in its own group, like the error line, so it appears and
+            // disappears without shifting the slots of the fields below.
+            String sohProblem = sohHint(soh);
+            composer.startReplaceGroup(-406810921);
+            if (sohProblem != null) {
+                renderFieldHint(sohProblem, composer);
+            }
+            composer.end(false);
             MutableState2 mileageState = this.mileageState;
             String mileage = (String) mileageState.getValue();
             composer.startReplaceGroup(-406809237);
@@ -266,6 +292,13 @@
             composer.end(false);
             EvScreensKt.LabeledTextField(mileage, onMileageChange, "Kilometre pri teste",
                     androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, spacing, 0.0f, 0.0f, 13), false, null, composer, 24960, 32);
+            // The mileage hint follows the same pattern in a group of its own.
+            String mileageProblem = mileageHint(mileage);
+            composer.startReplaceGroup(-406807517);
+            if (mileageProblem != null) {
+                renderFieldHint(mileageProblem, composer);
+            }
+            composer.end(false);
             MutableState2 noteState = this.noteState;
             String note = (String) noteState.getValue();
             // The note field's shape is built from PlaceholderShape.cornerRadius, and its modifier
@@ -292,4 +325,82 @@
         // Returns Unit.INSTANCE whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a validation hint under a field with the same top spacing, style and colour argument
+     * as the error line.
+     */
+    private static void renderFieldHint(String hint, Composer composer) {
+        TextStyle hintStyle = ((TextStyles) composer.consume(TypographyLocals.LocalAppColors)).body;
+        TextComponent.Text(hint, androidx.compose.foundation.layout.a_2.k(Modifier2.Companion, 0.0f, Dimens.spacing, 0.0f, 0.0f, 13), 0L, 0L, null,
+                null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65532);
+    }
+
+    /**
+     * Returns the hint shown under the SoH field, or null when the value is empty or acceptable.
+     * A trailing percent sign is ignored, a comma or a dot may separate decimals, and the value
+     * must not exceed 100.
+     */
+    static String sohHint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isDecimal(trimmed)) {
+            return SOH_FORMAT_HINT;
+        }
+        double soh = Double.parseDouble(trimmed.replace(',', '.'));
+        if (soh > 100.0d) {
+            return SOH_RANGE_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds ASCII digits with at most one comma or dot and at least one digit.
+     */
+    private static boolean isDecimal(String text) {
+        boolean digit = false;
+        boolean separator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if ((c == ',' || c == '.') && !separator) {
+                separator = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * Returns the hint shown under the mileage field, or null when the value is empty or
+     * acceptable. A trailing km in any letter case is ignored, and plain or non-breaking spaces
+     * may group the digits.
+     */
+    static String mileageHint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length >= 2 && trimmed.regionMatches(true, length - 2, "km", 0, 2)) {
+            trimmed = trimmed.substring(0, length - 2).trim();
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '\u00A0') {
+                return MILEAGE_FORMAT_HINT;
+            }
+        }
+        return null;
+    }
 }
